The collectors for layout mode, rows, groups and focus each spell out the same switch to the main thread inside their collect call. A new collector can easily forget that switch and touch views from the wrong thread. State the rule once and have these four rely on it, with the same values, order and threading as today and no change for their callers.

Four collectors here share one shape: collect a flow, then wrap the whole body in withContext(Dispatchers.Main). collectLayoutMode does it around applyGridLayout and the groups list, collectRows around rowsAdapter, collectGroups around groupsAdapter, and collectFocus around the hint. The wrapper says nothing specific to any of them, yet it costs a nesting level each time and has to be remembered by hand. What they have in common is a threading rule, so I want that rule to have a single home.

I add a private extension on Flow, collectOnMain, that collects in the caller's context and runs its action under Dispatchers.Main for each value. Using flowOn would be wrong, because it moves the upstream work and leaves the collector where it was. Wrapping the entire collect in withContext(Dispatchers.Main) would be shorter still, but then the collection itself, including the combine transform in collectFocus, would run in the main context. Switching per value keeps that work where it runs now and moves only the view updates.

The action parameter is a suspend function type, because the blocks handed to withContext today are suspending too, so nothing a body may call becomes illegal. withContext returns only once its block has finished, so the collector still handles one value completely before taking the next. In collectLayoutMode that matters: applyGridLayout must still come before displayMode changes, and both stay in one action in the same order. Cancellation also passes through the same two calls as before. collectSelection only passes the group to viewModel.selectGroup and has no switch to the main thread, so it stays on plain collect.

Take collectFocus with gridFocused true and displayMode holding a GridMode. Today combine yields true, the body switches to the main thread, and hint.isVisible becomes true. With the helper, combine yields the same true, collectOnMain makes the same switch, and the hint is shown. If gridFocused then turns false, both forms yield false and hide it. Likewise, when groups emits a list of three and then an empty one, groupsAdapter receives setItems with three items and then with none, each time with a null callback and on the main thread.

The signatures of all four functions stay as they are, so whatever launches them needs no adjustment, and the helper is private so it adds nothing to the package. A useful test would set a test main dispatcher, call collectRows or collectGroups from a different one, and check that the adapter is updated on main and that two quick emissions arrive in order. For collectLayoutMode, it should pin down that a displayMode observer sees the new mode only after applyGridLayout has run.

@@ -37,8 +37,15 @@
  */
 internal suspend fun VodBrowseFragment.collectGridEvents(events: Flow<Int>): Unit = events.collect { selectedIndex.value = it }
 
-internal suspend fun VodBrowseFragment.collectLayoutMode(): Unit = viewModel.layoutMode.collect { mode ->
-    withContext(Dispatchers.Main) {
+/**
+ * Collects in the caller's context and runs action on the main thread for each value. The next
+ * value is handled only after action has returned.
+ */
+private suspend fun <T> Flow<T>.collectOnMain(action: suspend (T) -> Unit): Unit =
+    collect { value -> withContext(Dispatchers.Main) { action(value) } }
+
+internal suspend fun VodBrowseFragment.collectLayoutMode(): Unit =
+    viewModel.layoutMode.collectOnMain { mode ->
         // The grid layout is applied before displayMode changes, so collectors of displayMode see
         // a grid already set up for that mode.
         applyGridLayout(mode)
@@ -53,16 +60,14 @@
             it.descendantFocusability = if (shown) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
     }
-}
 
-internal suspend fun VodBrowseFragment.collectRows(model: VodViewModel): Unit = model.rows.collect { rows ->
-    withContext(Dispatchers.Main) {
+internal suspend fun VodBrowseFragment.collectRows(model: VodViewModel): Unit =
+    model.rows.collectOnMain { rows ->
         rowsAdapter.presenterSelector = rowPresenters
         // With a null DiffCallback, setItems replaces every item and reports a full change instead
         // of item moves.
         rowsAdapter.setItems(rows, null)
     }
-}
 
 /**
  * ready is true while the latest content value is non-null and goes back to false when a null
@@ -73,9 +78,8 @@
 internal suspend fun VodBrowseFragment.collectRootState(model: VodViewModel, state: RootScreenState): Unit =
     state.rows.collect { model.rootRows.value = it }
 
-internal suspend fun VodBrowseFragment.collectGroups(): Unit = viewModel.groups.collect { groups ->
-    withContext(Dispatchers.Main) { groupsAdapter.setItems(groups, null) }
-}
+internal suspend fun VodBrowseFragment.collectGroups(): Unit =
+    viewModel.groups.collectOnMain { groups -> groupsAdapter.setItems(groups, null) }
 
 /**
  * Calls selectGroup for every focused or clicked group. The first call passes null, the initial
@@ -84,9 +88,8 @@
 internal suspend fun VodBrowseFragment.collectSelection(): Unit = focusedGroup.collect { viewModel.selectGroup(it) }
 
 internal suspend fun VodBrowseFragment.collectFocus(): Unit =
-    combine(gridFocused, displayMode) { focused, mode -> focused && mode is GridMode }.collect { shown ->
-        withContext(Dispatchers.Main) { binding?.hint?.isVisible = shown }
-    }
+    combine(gridFocused, displayMode) { focused, mode -> focused && mode is GridMode }
+        .collectOnMain { shown -> binding?.hint?.isVisible = shown }
 
 internal suspend fun VodBrowseFragment.restoreGridPosition(events: Flow<Int>) {
     // Suspends until the grid reports its first selection. If the flow is empty, first throws
